The ECG link always opens a secure RFCOMM socket, which needs the phone and device to be paired and authenticated first. Some ECG units only accept unauthenticated serial links. Whoever starts the link should be able to ask for an insecure socket instead, with secure kept as the default.

Today `onStartCommand` reads only `BluetoothDevice.EXTRA_DEVICE` from the intent and hands that device to `link`. `link` always calls `createRfcommSocketToServiceRecord(SPP_UUID)`. That asks for an authenticated, encrypted link, so a device that refuses authentication cannot link at all. `connect()` throws, and the screen only gets `ACTION_LINK` with `EXTRA_LINKED` false. The caller has no way to choose the other socket kind that `BluetoothDevice` offers for the same SPP service record.

The service is already driven entirely by intent extras, so I add one public boolean extra name next to `ACTION_LINK` and `EXTRA_LINKED`. `onStartCommand` reads it the same way it reads the device, and `link` gets it as a parameter. It then picks `createInsecureRfcommSocketToServiceRecord(SPP_UUID)` or the present call. A field on the service would also work, but a parameter keeps the choice tied to the one start request that the thread serves. The UUID, the frame reading and the broadcasts stay as they are. The frame format is untouched.

Edge cases: `intent` can be null under `START_NOT_STICKY` semantics. The flag is read as `intent != null && ...` so a null intent still means no device and no link, as now. A missing extra reads as false. So `ConnectActivity`, which passes only the device, still gets a secure socket exactly as before, and its listening on `ACTION_LINK` does not change. A repeated start while `MyBluetoooth.isConnected` is true still starts nothing, whatever the flag says. The test stub that builds sockets in `EcgDevice` probably needs an insecure counterpart before a test can cover the new path. That still has to be checked.

Example: an intent carrying a device and no other extra calls `createRfcommSocketToServiceRecord(SPP_UUID)` both before and after this change. The same intent with the new extra set to true calls `createInsecureRfcommSocketToServiceRecord(SPP_UUID)` instead. On success it still broadcasts `ACTION_LINK` with `EXTRA_LINKED` true. A test should pin down both choices and the default.

@@ -38,6 +38,11 @@
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static final String ACTION_LINK = "com.ValvoTix.lr.Ecg.LINK";
     public static final String EXTRA_LINKED = "linked";
+    /**
+     * Optional boolean extra of the start intent: true links with an insecure (unauthenticated)
+     * RFCOMM socket, for devices that refuse authentication. Absent or false links securely.
+     */
+    public static final String EXTRA_INSECURE = "insecure";
 
     private volatile BluetoothSocket socket;
     private Thread linkThread;
@@ -68,11 +73,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final BluetoothDevice device = intent == null ? null
                 : intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        final boolean insecure = intent != null && intent.getBooleanExtra(EXTRA_INSECURE, false);
         if (device != null && !MyBluetoooth.isConnected) {
             linkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    link(device);
+                    link(device, insecure);
                 }
             }, "EcgLink");
             linkThread.start();
@@ -80,9 +86,10 @@
         return START_NOT_STICKY;
     }
 
-    private void link(BluetoothDevice device) {
+    private void link(BluetoothDevice device, boolean insecure) {
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket = insecure ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
         } catch (IOException e) {
             closeSocket();
